The function that sends an include-segment edit is hard to follow. Request mapping, the OkHttp bridge, the connectivity probe and failure wrapping all sit in one nested body. The same failure-wrapping expression is spelled out four times, the probe uses a coroutine builder without ever suspending, and a classified network error is thrown only to be caught again a few lines later. The function should read as a short sequence of steps with each concern stated once. Callers must get the same results, error causes and messages as today, and a failed probe should also release its socket.

The body of `requestEditedPlan` does several jobs in one place. It maps the parameters into an `EditRoutingRequestWire`, encodes that object, bridges an OkHttp call into a coroutine, classifies network errors and wraps every remaining failure. None of these steps is difficult alone, but a reader has to keep two nested `try` blocks and an anonymous `Callback` in mind to see what happens between encoding and parsing.

The most visible repetition is the failure wrapping. Four catch clauses build a `Result.failure` around a routing exception around a `ProviderRuntimeError`, and they differ only in the message and the caught throwable. Two of them also need `return@withContext`, because they sit in the encoding step. I want a single private function, `providerFailure`, that takes the message and the cause. Each clause then shows only what distinguishes it.

The cause parameter has to be a `Throwable`, not an `Exception`, because one of the four clauses catches `OutOfMemoryError`. With the present lines, running out of memory while encoding gives a failure with the message "Client out of memory" and the error as its cause. With the new lines, the same two values go through `providerFailure` and produce the same failure. The messages "Request serialization error", "Serialization error" and "IO error" also stay distinct.

The connectivity probe is the oddest part. It opens `suspendCancellableCoroutine<Boolean>`, performs a blocking `connect` inside the block, and resumes the continuation before the block ends. Nothing is ever waiting, so the continuation is only a roundabout way of returning a `Boolean`. A plain `try` expression that evaluates to `true` or `false` says the same thing directly. The existing comment about blocking the IO thread for up to 1500 ms remains accurate.

There is one subtle point about cancellation here. The present builder throws `CancellationException` if the job is already cancelled, whereas a plain expression yields its value. The whole body runs inside `withContext(Dispatchers.IO)`, however, and `withContext` itself completes with `CancellationException` when its job has been cancelled. A cancelled caller therefore still sees cancellation and not a `Result.failure`, so I do not need an extra check after the probe.

The probe also skips `socket.close()` when `connect` throws, because the close call comes after it in the same `try`. If I write the probe with `use`, the socket is closed on both paths. An `IOException` from either `connect` or `close` still ends in `false`, as it does now. Releasing the socket after a failed probe is the one small difference in behaviour, and it does not affect the returned value.

Next is the handling of the classified error. The present code throws the routing exception from the inner catch so that the outer `catch (e: BralafenRoutingException)` can turn it into a failed result, and it needs a comment to explain that detour. Returning the failure with `return@withContext` is simpler and matches what the encoding step already does. I keep the outer clause, because `PlanSerde.parsePlans` probably throws the same exception type for error replies.

Take a call that fails with `SocketTimeoutException`. Today `errorCause` becomes `ConnectionTimeout`, the exception is thrown, and the outer clause returns it as a failure. Afterwards `errorCause` is still `ConnectionTimeout`, and the failure is returned at once, without a probe. For another `IOException` whose probe cannot connect, both forms give `NoInternetConnection`. If the probe connects, both give `ServiceUnavailable(null)`.

The OkHttp bridge can become a private `Call.awaitResponse()`. Three details have to survive the move. A response that arrives after cancellation is closed through the `onCancellation` lambda, a failure resumes the continuation with the `IOException`, and cancelling the coroutine cancels the call. The comment that refers to the catch block below has to be reworded, since that block belongs to the caller of the helper. With the probe no longer resuming a continuation, the `kotlin.coroutines.resume` import has no use left: the two-argument `resume` in the bridge is a member of `CancellableContinuation`.

I also move the mapping of `parameters` into its own private extension on `PlannerApi`, because it reads `clientId` and `apiKey` from there. Its call stays outside the encoding `try`, so an exception from the mapping itself is not newly reported as an encoding failure. The field values stay as they are. A context holding the integer key 1 with value "a", followed by the string key "1" with value "b", still becomes a single entry "1" with value "b", because `associate` keeps the later one.

I considered moving the classification of network errors into a helper too. Once the probe is a plain expression and the throw is gone, the catch block is short enough to read in place, and it sits right beside the call whose failure it interprets. A shared helper for other requests is also conceivable, but that would need a look at how those requests report their errors. All the new functions are therefore private to this file, and the signature of `requestEditedPlan` does not change.

Tests should pin down the outcomes, not the structure. A call that times out should give a failure with `ConnectionTimeout`, and a serialization or IO error while the reply is read should give `ProviderRuntimeError` with its current message and cause. Cancelling the coroutine while the request is in flight should cancel the OkHttp call and surface as cancellation, not as a failed `Result`. The two probe outcomes depend on the network of the machine running the test, so they are better checked by hand than asserted in a unit test.

@@ -33,7 +33,6 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** Edit the current plan by including a segment.
@@ -41,27 +40,14 @@
  * Reuses the same json response structure as the initial routing request.
  * Failures are returned as a [BralafenRoutingException]. */
 suspend fun PlannerApi.requestEditedPlan(parameters: EditRoutingRequest): Result<RoutingResponse?> = withContext(Dispatchers.IO) {
-    // Only latitude and longitude of the user location are forwarded; the other five TrackLocation
-    // fields are sent as null. Context keys and values are stringified, and if two keys stringify
-    // alike, associate keeps the later entry.
-    val wireRequest: EditRoutingRequestWire = EditRoutingRequestWire(
-        uid = parameters.userId,
-        client = clientId,
-        key = apiKey,
-        responseId = parameters.responseId,
-        routeId = parameters.planId,
-        editType = EditRoutingRequestWire.EditType.INCLUDE_SEGMENT,
-        editGeometry = parameters.editGeometry.toWire(),
-        userLocation = parameters.userLocation?.let { PointGeometryWire(TrackLocation(it.point.lat, it.point.lon, null, null, null, null, null)) },
-        context = parameters.context.entries.associate { it.key.toString() to it.value.toString() },
-    )
+    val wireRequest = includeSegmentWireRequest(parameters)
 
     // Encoding failures return early, before any request is built; OutOfMemoryError is caught only
     // around this step, not around the network call.
     val requestBody: String = try {
         PlanSerde.serde.encodeToString(EditRoutingRequestWire.serializer(), wireRequest)
-    } catch (e: OutOfMemoryError) { return@withContext Result.failure(BralafenRoutingException(ProviderRuntimeError("Client out of memory", e))) }
-      catch (e: SerializationException) { return@withContext Result.failure(BralafenRoutingException(ProviderRuntimeError("Request serialization error", e))) }
+    } catch (e: OutOfMemoryError) { return@withContext providerFailure("Client out of memory", e) }
+      catch (e: SerializationException) { return@withContext providerFailure("Request serialization error", e) }
 
     val request = Request.Builder().apply {
         url(editRoutingEndpoint)
@@ -70,22 +56,8 @@
         post(requestBody.toRequestBody(PlannerApi.JSON))
     }.build()
     try {
-        val call = client.newCall(request)
         val okhttpResponse = try {
-            // Enqueues the call and cancels it when the coroutine is cancelled
-            suspendCancellableCoroutine<Response> { continuation ->
-                call.enqueue(object : Callback {
-                    // If the coroutine was already cancelled when the response arrives, the
-                    // onCancellation lambda closes the response so its body is not leaked.
-                    override fun onResponse(call: Call, response: Response) = continuation.resume(response) { response.close() }
-                    // Network failures surface as an IOException thrown from the suspension point
-                    // and are classified by the catch block below.
-                    override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
-                })
-                // Cancelling the coroutine also cancels the HTTP call; OkHttp then reports a
-                // failure that the already-cancelled continuation ignores.
-                continuation.invokeOnCancellation { call.cancel() }
-            }
+            client.newCall(request).awaitResponse()
         } catch(e: IOException) {
             // A socket timeout is reported directly as ConnectionTimeout, without probing
             // connectivity.
@@ -94,26 +66,54 @@
                 } else { // Tell a missing Internet connection apart from an unavailable service
                     // The probe connects synchronously, blocking this IO thread for up to 1500 ms,
                     // and coroutine cancellation does not interrupt it.
-                    val hasInternetConnection = suspendCancellableCoroutine<Boolean> { continuation ->
-                        try { // check for Internet connectivity (connects to a public DNS server)
-                            val socket = Socket()
+                    val hasInternetConnection = try { // check for Internet connectivity (connects to a public DNS server)
+                        Socket().use { socket ->
                             socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
-                            socket.close()
-                            continuation.resume(true)
-                        } catch (e: IOException) { continuation.resume(false) }
-                    }
+                        }
+                        true
+                    } catch (e: IOException) { false }
                     // A successful probe shows the network works, so the original failure is
                     // attributed to the service.
                     if (hasInternetConnection) ServiceUnavailable(null) else NoInternetConnection
                 }
-            // Thrown inside the outer try, so the BralafenRoutingException catch below turns it
-            // into Result.failure instead of letting it escape.
-            throw BralafenRoutingException(errorCause)
+            return@withContext Result.failure(BralafenRoutingException(errorCause))
         }
 
         // The response object is closed at the end of the `use` block, regardless of success or failure.
         Result.success(okhttpResponse.use { PlanSerde.parsePlans(okhttpResponse.code, it.body.source()) })
     } catch (e: BralafenRoutingException) { Result.failure(e) }
-      catch (e: SerializationException) { Result.failure(BralafenRoutingException(ProviderRuntimeError("Serialization error", e))) }
-      catch (e: IOException) { Result.failure(BralafenRoutingException(ProviderRuntimeError("IO error", e))) }
+      catch (e: SerializationException) { providerFailure("Serialization error", e) }
+      catch (e: IOException) { providerFailure("IO error", e) }
 }
+
+// Only latitude and longitude of the user location are forwarded; the other five TrackLocation
+// fields are sent as null. Context keys and values are stringified, and if two keys stringify
+// alike, associate keeps the later entry.
+private fun PlannerApi.includeSegmentWireRequest(parameters: EditRoutingRequest) = EditRoutingRequestWire(
+    uid = parameters.userId,
+    client = clientId,
+    key = apiKey,
+    responseId = parameters.responseId,
+    routeId = parameters.planId,
+    editType = EditRoutingRequestWire.EditType.INCLUDE_SEGMENT,
+    editGeometry = parameters.editGeometry.toWire(),
+    userLocation = parameters.userLocation?.let { PointGeometryWire(TrackLocation(it.point.lat, it.point.lon, null, null, null, null, null)) },
+    context = parameters.context.entries.associate { it.key.toString() to it.value.toString() },
+)
+
+private fun providerFailure(message: String, cause: Throwable): Result<RoutingResponse?> =
+    Result.failure(BralafenRoutingException(ProviderRuntimeError(message, cause)))
+
+/** Enqueues the call and cancels it when the coroutine is cancelled.
+ * Network failures are thrown to the caller as an [IOException]. */
+private suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { continuation ->
+    enqueue(object : Callback {
+        // If the coroutine was already cancelled when the response arrives, the
+        // onCancellation lambda closes the response so its body is not leaked.
+        override fun onResponse(call: Call, response: Response) = continuation.resume(response) { response.close() }
+        override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+    })
+    // Cancelling the coroutine also cancels the HTTP call; OkHttp then reports a
+    // failure that the already-cancelled continuation ignores.
+    continuation.invokeOnCancellation { cancel() }
+}
